The sign-in screen forgets which form the user is on whenever the activity is recreated, for example by a rotation. Someone who has picked the Pegawai login, or opened the registration form, is put back on the screen's initial form, even though the NIP and NIK are already kept across recreation. The chosen login form and an open registration form should come back as the user left them, including button highlighting and the register link. A fresh start must look as it does today, and tapping between the forms must behave as before.

The screen moves between its forms purely by changing views. Tapping btnUmum or btnPegawai restyles both buttons and shows one of layoutLoginUmum and layoutLoginPegawai. Tapping tvRegisterHere swaps layoutLogin for layoutRegister, and ivBacktoLogin swaps them back. None of these listeners records what was chosen, so the only trace of the user's position is the visibility and styling of the current view objects.

That trace dies with the views. Android restores the text of an EditText that has an id, but it does not restore visibility, background, text colour or compound drawables. onSaveInstanceState writes EXTRA_NIP and EXTRA_NIK and nothing about the forms, and the matching lines in onCreate read back only those two values. After recreation the freshly inflated layout therefore decides what is shown, whatever the user had selected.

The result is awkward because the fields themselves probably do survive. A user halfway through registering rotates the phone and sees the login layout, while the text they typed sits in a hidden form. It looks like lost work, although one tap on tvRegisterHere would bring it back. The activity already goes to the trouble of carrying nip and nik over, so carrying the position over as well completes something it has started.

There are two independent facts to remember: which login form is selected, and whether registration is open. I keep them apart instead of folding them into one three-way state, because the registration layout covers the whole login layout and ivBacktoLogin must return to the login form that was active underneath. For the first fact I use a small private enum, LoginForm, with UMUM and PEGAWAI, and for the second a plain Boolean, isRegisterShown.

The selected form is nullable on purpose. The initial look comes from the layout resource, and these listeners do not say which button it highlights. It is probably Umum, but I do not want the code to assert that. While the user has tapped neither button, loginForm stays null, no form key is saved, and onCreate leaves the inflated layout alone. A fresh start has a null Bundle and skips both restore statements, so nothing about it changes.

Restoring needs exactly the work that the listeners do, and copying two blocks of styling calls into onCreate would give four places to keep in step. So I move that work into showLoginForm, which records the form and then applies it. The listeners for btnUmum and btnPegawai become single calls to it. In the same way showRegister takes over the pair of visibility calls that tvRegisterHere and ivBacktoLogin perform in opposite directions.

Within showLoginForm the styling of the two buttons differs only in whether the button is selected and which icon it carries. I put the background, the text colour and the start drawable into styleFormButton and pass it the icon resource. Its parameter is a TextView, since setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor belong to that class, and any Button fits it. That needs one new import, android.widget.TextView. The text colour is now set before the icon instead of after it, but these are separate properties and the final look is the same.

I considered reading the state from the views when saving, by checking the visibility of layoutRegister and layoutLoginPegawai. That avoids the new fields, but the save code would then depend on layout details, and it would always record a form even when the user has chosen none. Keeping the position in LoginViewModel is another option. A view model survives a rotation but not the death of the process, unless it is given saved state handling, whereas the Bundle covers both cases and is already used here for nip and nik.

Take a user who taps btnPegawai and rotates. Under the present lines the Bundle holds nothing about the form, and the new instance shows whatever the layout declares, with its register link as declared too. Under the new lines loginForm is PEGAWAI, so the Bundle gets the string "PEGAWAI" under STATE_LOGIN_FORM and false under STATE_REGISTER_SHOWN. onCreate then calls showLoginForm(LoginForm.PEGAWAI), which highlights btnPegawai, outlines btnUmum, shows layoutLoginPegawai and hides layoutTextRegister.

Now take a user who goes straight to tvRegisterHere without touching either form button. Today a rotation drops them back to the initial layout. With the change, loginForm is still null, so only STATE_REGISTER_SHOWN is written, with the value true. onCreate skips showLoginForm and calls showRegister(true), so layoutRegister is visible and layoutLogin is gone. Tapping ivBacktoLogin afterwards reveals the login layout with its declared defaults, exactly as it would have without the rotation.

Repeated recreation works because the restore goes through the same two functions that the taps use. Both functions set their field before touching any view, so the new instance holds the same state as the old one and saves it again next time. Assigning the fields separately in onCreate would be easy to forget, and the form would then be lost on the second rotation.

The restore has to come after the ActivityLoginBinding.inflate call, because it touches binding, and it sits next to the existing nip and nik restore, where that already holds. When the registration flag is false or missing, I leave the layouts untouched instead of calling showRegister(false), since the login layout is presumably what the screen opens with. The keys are private constants with a STATE_ prefix, because they serve only this activity's own Bundle. EXTRA_NIP and EXTRA_STATUS_USERS keep their names and values for whoever uses them.

The enum travels as its name, and LoginForm.valueOf reads it back. valueOf throws on an unknown name, but the string is only ever written by this activity's onSaveInstanceState from the same enum, so I see no need for a fallback. The dashboard starts this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should launch the activity, tap btnPegawai, recreate it and check that layoutLoginPegawai is visible while layoutLoginUmum and layoutTextRegister are gone. A second test should open registration, recreate twice and check that layoutRegister is still visible, then tap ivBacktoLogin and expect layoutLogin. A third should recreate without any tap and compare the visible layouts with those of a fresh launch, which pins the null case. It is also worth selecting Pegawai, then Umum, and recreating, to confirm that the last choice wins.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,20 @@
      */
     private val platform = "2"
 
+    private enum class LoginForm { UMUM, PEGAWAI }
+
+    /**
+     * The login form last chosen by a tap or restored after recreation. Null means no choice has
+     * been made yet, so the form declared in the layout is showing.
+     */
+    private var loginForm: LoginForm? = null
+
+    /**
+     * Kept apart from loginForm because registration covers the whole login layout, and going
+     * back has to reveal the form that was selected underneath.
+     */
+    private var isRegisterShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -74,6 +89,14 @@
         // uninitialized.
         savedInstanceState?.getString(EXTRA_NIP)?.let { nip = it }
         savedInstanceState?.getString(EXTRA_NIK)?.let { nik = it }
+        // Visibility and button styling are not part of the saved view state, so the forms are
+        // switched again here. Without saved values the layout keeps its own defaults.
+        savedInstanceState?.getString(STATE_LOGIN_FORM)?.let {
+            showLoginForm(LoginForm.valueOf(it))
+        }
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_SHOWN) == true) {
+            showRegister(true)
+        }
         token = sharedPreferences.getString("PREF_TOKEN").toString()
         namaProfile = sharedPreferences.getString("PREF_NAMA").toString()
 
@@ -109,8 +132,7 @@
         // Returns from the registration form to the login layout; nothing typed into either form
         // is cleared.
         binding.ivBacktoLogin.setOnClickListener {
-            binding.layoutLogin.visible()
-            binding.layoutRegister.gone()
+            showRegister(false)
         }
 
         // Handle text register and close button
@@ -122,59 +144,15 @@
             startActivity(intent)
             finish()
         }
-        // Selecting Umum highlights its button, puts the outlined style back on Pegawai, and shows
-        // the Umum form and the register link. The Pegawai listener below mirrors it and also
-        // hides the register link.
         binding.btnUmum.setOnClickListener {
-            binding.btnUmum.setBackgroundResource(R.drawable.btn_rounded_red_design)
-            binding.btnUmum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_person_selected_by_design,
-                0,
-                0,
-                0
-            )
-            binding.btnUmum.setTextColor(resources.getColor(R.color.white))
-
-            binding.btnPegawai.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnPegawai.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_pegawai_by_design,
-                0,
-                0,
-                0
-            )
-            binding.btnPegawai.setTextColor(resources.getColor(R.color.red_design))
-
-            binding.layoutLoginUmum.visible()
-            binding.layoutLoginPegawai.gone()
-            binding.layoutTextRegister.visible()
+            showLoginForm(LoginForm.UMUM)
         }
         binding.btnPegawai.setOnClickListener {
-            binding.btnUmum.setBackgroundResource(R.drawable.btn_outline_red)
-            binding.btnUmum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_person_by_design,
-                0,
-                0,
-                0
-            )
-            binding.btnUmum.setTextColor(resources.getColor(R.color.red_design))
-
-            binding.btnPegawai.setBackgroundResource(R.drawable.btn_rounded_red_design)
-            binding.btnPegawai.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_pegawai_selected_by_design,
-                0,
-                0,
-                0
-            )
-            binding.btnPegawai.setTextColor(resources.getColor(R.color.white))
-
-            binding.layoutLoginUmum.gone()
-            binding.layoutLoginPegawai.visible()
-            binding.layoutTextRegister.gone()
+            showLoginForm(LoginForm.PEGAWAI)
         }
 
         binding.tvRegisterHere.setOnClickListener {
-            binding.layoutRegister.visible()
-            binding.layoutLogin.gone()
+            showRegister(true)
         }
 
         // Pegawai login
@@ -265,6 +243,56 @@
             registerHandler(it)
         })
 
+    }
+
+    /**
+     * Highlights the button of the given form, puts the outlined style on the other one and shows
+     * the matching fields. The register link is offered only with the Umum form. The choice is
+     * remembered so that it can be restored after recreation.
+     */
+    private fun showLoginForm(form: LoginForm) {
+        loginForm = form
+        when (form) {
+            LoginForm.UMUM -> {
+                styleFormButton(binding.btnUmum, true, R.drawable.ic_person_selected_by_design)
+                styleFormButton(binding.btnPegawai, false, R.drawable.ic_pegawai_by_design)
+
+                binding.layoutLoginUmum.visible()
+                binding.layoutLoginPegawai.gone()
+                binding.layoutTextRegister.visible()
+            }
+            LoginForm.PEGAWAI -> {
+                styleFormButton(binding.btnUmum, false, R.drawable.ic_person_by_design)
+                styleFormButton(binding.btnPegawai, true, R.drawable.ic_pegawai_selected_by_design)
+
+                binding.layoutLoginUmum.gone()
+                binding.layoutLoginPegawai.visible()
+                binding.layoutTextRegister.gone()
+            }
+        }
+    }
+
+    private fun styleFormButton(button: TextView, isSelected: Boolean, icon: Int) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.btn_rounded_red_design)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_outline_red)
+            button.setTextColor(resources.getColor(R.color.red_design))
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    // Swap between the registration form and the login layout, and remember which one is open
+    private fun showRegister(isShown: Boolean) {
+        isRegisterShown = isShown
+        if (isShown) {
+            binding.layoutRegister.visible()
+            binding.layoutLogin.gone()
+        } else {
+            binding.layoutLogin.visible()
+            binding.layoutRegister.gone()
+        }
     }
 
     private fun emptyTextfield(isFieldEmpty: Boolean?) {
@@ -486,6 +514,9 @@
         // throw. A missing key then leaves the field unset when onCreate restores it.
         if (::nip.isInitialized) outState.putString(EXTRA_NIP, nip)
         if (::nik.isInitialized) outState.putString(EXTRA_NIK, nik)
+        // No form key is written until a form has been chosen, so the layout default stays.
+        loginForm?.let { outState.putString(STATE_LOGIN_FORM, it.name) }
+        outState.putBoolean(STATE_REGISTER_SHOWN, isRegisterShown)
     }
 
     // Show and hide progress bar
@@ -504,6 +535,9 @@
          * VerifyActivity goes under EXTRA_NIP.
          */
         private const val EXTRA_NIK = "EXTRA_NIK"
+        // Keys for the visible form, used only in this activity's saved state
+        private const val STATE_LOGIN_FORM = "STATE_LOGIN_FORM"
+        private const val STATE_REGISTER_SHOWN = "STATE_REGISTER_SHOWN"
         const val EXTRA_STATUS_USERS = "EXTRA_STATUS_USERS"
     }
 }
